The follower lists on both user pages are never exercised with a later page that fails to load; only an empty later page is tried. Please cover a failed follower request on each, so that lost rows or a stuck page counter get noticed.

In the test for the other activity, the follower list is asked for page 2 while the server still answers, and the test expects fansPage back at 1 with 4 entries in fans. Only then does the server stop, and the one request made after that is loadNews. The comment there says as much: the failure case is checked on the news list. So a failed loadFollowers goes untested, and the same gap exists for the follower tab of PersonalActivity, where followPage is the counter.

An empty answer and a failed request probably reach different callbacks, so one passing says little about the other. Suppose the failure path left fansPage at 2. Under the present lines the test still passes, because fansPage is 2 only while the server is up. Under the new lines the wait for fansPage == 1 is never satisfied and the test fails. Suppose instead the failure path reset the counter but cleared the list: the new assertion compares 4 with 0 and fails, where today nothing looks at fans after the stop.

For the other activity I put the follower request right after the existing stop, ahead of the news request, since the four rows are already loaded and loadFollowers is called there directly. The comment has to name both lists, or it becomes false. For PersonalActivity I prefer a separate test to more steps after a stopped server: the rows are read from the list on screen, so the follower tab has to be open, and opening it may itself send a request. Selecting the tab and waiting for 2 FansBean rows before stopping the server leaves page 2 as the request that fails.

Each case pins down two things, the counter returning to 1 and the row count staying as it was, 2 on one page and 4 on the other. I keep to followers here and leave the news checks as they are. I expect both activities to handle the failure already, but that still has to be confirmed by running the tests.

@@ -106,6 +106,20 @@
 	}
 
 	@Test
+	public void aFailedLaterPageOfFollowersKeepsTheRowsAlreadyLoaded() throws Exception {
+		open(owner);
+		// The follower tab is opened and filled while the server still answers, so that page 2 is
+		// the request that fails.
+		strip().findViewById(R.id.ll_attention).performClick();
+		await(() -> StandInData.rows(list, FansBean.class).size() == 2);
+		standIn.server.stop();
+		page.followPage = 2;
+		page.loadFollowers();
+		await(() -> page.followPage == 1);
+		assertEquals(2, StandInData.rows(list, FansBean.class).size());
+	}
+
+	@Test
 	public void theOtherUsersPageKeepsItsRowsWhenALaterPageIsEmptyOrFails() throws Exception {
 		StandInData.logIn(owner);
 		// The other activity keeps its rows in its own lists, and four is the count it holds for
@@ -119,8 +133,12 @@
 		await(() -> other.fansPage == 1);
 		assertEquals(4, other.fans.size());
 
-		// The failure case for this activity, checked on its news list.
+		// The failure case for this activity, checked on its follower list and its news list.
 		standIn.server.stop();
+		other.fansPage = 2;
+		other.loadFollowers();
+		await(() -> other.fansPage == 1);
+		assertEquals(4, other.fans.size());
 		other.newsPage = 2;
 		other.loadNews();
 		await(() -> other.newsPage == 1);
